Shop and upgrade screens cannot show how many sockets an accessory will gain from its next upgrade. Today that rule exists only inside the upgrade step, so any preview has to copy it. Accessories should report their upcoming socket gain themselves, matching exactly what upgrading does.

Right now `update()` decides the socket gain inline. A switch on `typeId` adds `level == 0 ? 5 : 0` for types 17 and 20 and `level == 0 ? 6 : 0` for types 18 and 21. Types 16 and 19 fall through and gain nothing. After that it resets `usedSlots` and increments `level`. The only way to learn the gain is to call `update()`, and that changes the item. A renderer that wants to show "+6 sockets" before the player commits has to repeat the switch. The two copies would then drift as soon as a tier changes.

I'll move the rule into a public query that returns the gain the next `update()` would apply, and have `update()` add that value. This way the preview and the real upgrade cannot disagree. I considered a separate table of gains keyed by type, but the per-type data here lives in switches (as in `setType`). A switch that returns early keeps the file's style and is easier to read than a ternary on every case. The query returns `int`. That is the same type the current ternaries produce, so `socketCapacity += ...` keeps its implicit narrowing and behaves exactly as before, whatever `socketCapacity`'s declared width in the base class is.

Nothing else in `update()` changes. `usedSlots` still resets and `level` still advances on every call. The existing comment stays true: type 18 goes 6 → 12 and stays. Callers that read `critRate` or construct accessories are unaffected. A test should check several cases: a fresh type 18 (level 0) reports 6, and `update()` then takes `socketCapacity` from 6 to 12; after that the query reports 0 and a second `update()` leaves 12 alone; type 17 reports 5 at level 0; types 16 and 19 report 0 at any level.

For example, type 20 at level 0 today jumps from 5 to 10 with no advance notice. Under the new code `nextSocketGain()` returns 5 first, and `update()` produces the same 10. For type 19 at level 0, both old and new give a gain of 0.

@@ -68,20 +68,28 @@
     }
 
     /**
+     * Returns the socketCapacity the next call to update() will add, so an upgrade can be previewed: 5 for
+     * types 17 and 20 and 6 for types 18 and 21 while level is 0, otherwise 0.
+     */
+    public final int nextSocketGain() {
+        if (level != 0) return 0;
+        switch (typeId) {
+            case 17:
+            case 20:
+                return 5;
+            case 18:
+            case 21:
+                return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Types 16 and 19 never gain socketCapacity. The others gain only once, at level 0, e.g. type 18 goes 6
      * → 12 and stays. level still advances and usedSlots resets on every call.
      */
     public final void update() {
-        switch (typeId) {
-            case 17:
-            case 20:
-                socketCapacity += level == 0 ? 5 : 0;
-                break;
-            case 18:
-            case 21:
-                socketCapacity += level == 0 ? 6 : 0;
-                break;
-        }
+        socketCapacity += nextSocketGain();
         usedSlots = 0;
         level++;
     }
